Service taps on the user center screen are dispatched on bare numbers. Each destination hangs on an unexplained tag value, and the join, personal bike and relative account entries then test a second unexplained code inside the same long method. Two tags that open the same page are handled far apart. This makes it easy to wire an entry to the wrong screen or to miss one case. Make the tap handling readable: every code it tests should say what it means, and each secondary decision should stand on its own. Every entry must still open exactly what it opens today.

The method onServiceClick is the single place where a tapped service entry turns into a screen. It first compares item.tag with 100, and then a when statement matches the remaining tags against the literals 1 to 14 and 30 to 32. Nothing next to a label such as 7 or 30 says which entry it stands for, so I have to read the branch body and work backwards from the activity or URL it opens.

Three branches make this harder, because they contain a second decision based on another number. Tag 8 tests joinType against 0 and 1, tag 9 tests item.personalHrefType against 2 and 1, and tag 11 tests relativeState against 0. In the tag 9 branch a 2 also appears as an argument to the about screen's start call, right under the comparison with 2. The two values have different roles, but they look the same.

Tags 6 and 14 are the other awkward point. Both call ActivityLauncher.openWebView with topItemTitle and topItemUrl, but tag 14 sits at the very end of the when, after tag 32. Only a comment above tag 6 connects them. If someone changes what the top item page does, they can easily change one branch and leave the other as it was.

I want to fix this without changing any result. The numbers most likely come from the server response, so their values are fixed and only their presentation in the code is mine to change. I therefore give each tag a private named constant in the companion object, next to DEFAULT_TYPE, and use those names as the when labels. The values stay exactly what they are now.

I considered an enum that maps a number to an entry. It would need a lookup step and a rule for unknown numbers, while the when already ignores a number it does not match. A map from tag to a lambda would have a similar cost and would hide the destinations from a simple search. Constants keep the when as it is, and they are the smallest step that makes each label meaningful.

For the three branches with a second decision, I move the body into a private function each: one for the join page, one for the personal bike link and one for the relative accounts. The rule for what moves is simple: a branch moves when its destination depends on a further numeric code. Branches with one destination keep their bodies inline, because a function that wraps a single call would only add a jump for the reader.

The order list branch, tag 4, also chooses between two outcomes, but it does so on n_2.k and not on a numeric code. I change only its label. Its navigation to the login route therefore keeps running exactly as it does, which I prefer to moving that code for the sake of symmetry.

In the join function, a when over joinType replaces the two separate if statements. The two tests cannot both be true, so the result is the same. With joinType 0, a tap on tag 8 calls openWebView with joinTitle and joinUrl today, and the new branch makes the same call. With joinType 1, both versions start JoinIncomeActivity from requireActivity(). With joinType 5, neither if matches today and neither when branch matches afterwards, so nothing opens.

The personal bike function works the same way. Take an item with tag 9 and personalHrefType 2. Today the first if matches, and the about screen starts with activity and 2. Afterwards the about constant, which also holds 2, selects the same start call with the same two arguments. With personalHrefType 1, the item's title and personalHrefUrl go to openWebView in both versions, and any other value does nothing.

The relative account branch needs care with its default. relativeState starts at -1, and only 0 opens the screen for adding an account, so a tap with -1 opens RelativeListActivity. I keep an if with an else for that reason, because a when that listed only known states would lose this case. The function picks the target class first and then starts it from requireActivity(). Building the intent with Intent(context, class) sets the same component as creating an empty Intent and calling setClass, so the launched intent is equivalent.

Merging tags 6 and 14 under one label is safe because their bodies are identical. An item with tag 14 reaches the last branch today and opens topItemUrl with topItemTitle. Afterwards it matches the shared branch and makes the same call. The when has no overlapping labels, so moving a case earlier cannot shadow another one.

The limit of 100 gets a name too, and the comparison stays a strict greater-than. A tag of 101 still goes to the common web view. A tag of 100 still falls into the when, where no label matches it, so the tap has no effect. The same holds for an unassigned tag such as 20.

joinType and relativeState are public properties, and other code works with this class directly. UserCenterActivity and PeopleGoMainActivity create the fragment, and DispatchListener casts to it inside a with block, probably to fill in such fields. I therefore keep both as Int vars with their current names and starting values, and only their comments and the spelling of the joinType default change. DEFAULT_TYPE stays public because UserCenterAdvertisementAdapter reads it, while the new constants are private, so the class exposes nothing extra.

A test should pin the dispatch and not the constant names. It should feed the numeric tags directly and check the destination for each one, with tags 6 and 14 giving the same page. It should cover joinType 0, 1 and an unknown value, personalHrefType 1, 2 and an unknown value, and relativeState 0 and -1. Tags 100 and 101 belong there as well, because they mark the boundary between no action and the web view. Using literals in the test matters, since a test written with the constants would still pass if someone changed one of their values by mistake.

@@ -106,12 +106,12 @@
      */
     val serviceItems = ArrayList<UserCenterResponse.DataBean.ServiceBean>(9)
 
-    // 0: join page opens as web view, 1: opens JoinIncomeActivity
-    var joinType: Int = 0
+    // JOIN_TYPE_WEB: join page opens as web view, JOIN_TYPE_INCOME: opens JoinIncomeActivity
+    var joinType: Int = JOIN_TYPE_WEB
     var joinTitle: String? = null
     var joinUrl: String? = null
 
-    // 0: no relative account added yet
+    // RELATIVE_STATE_NONE: no relative account added yet, any other value opens the account list
     var relativeState: Int = -1
     var creditPointsUrl: String = ""
 
@@ -367,7 +367,7 @@
     fun onServiceClick(
         item: UserCenterResponse.DataBean.ServiceBean
     ) {
-        if (item.tag > 100) {
+        if (item.tag > TAG_MAX_FIXED) {
             ActivityLauncher.openCommonWebView(
                 activity,
                 item.h5Title,
@@ -379,20 +379,20 @@
             )
         } else {
             when (item.tag) {
-                1 -> {
+                TAG_BUY_CARD -> {
                     startActivity(Intent(activity, BuyBelleTorActivity::class.java))
                 }
 
-                2 -> {
+                TAG_WALLET -> {
                     //钱包
                     startActivity(Intent(activity, MyWalletActivity::class.java))
                 }
 
-                3 -> {
+                TAG_MY_CARDS -> {
                     ActivityLauncher.openMyCards(0, activity)
                 }
 
-                4 -> {
+                TAG_MY_ORDERS -> {
                     //全部订单
                     activity?.let {
                         // When n_2.k is null or empty, the code sends the user to the "/app/login"
@@ -413,52 +413,25 @@
 
                 }
 
-                5 -> {
+                TAG_ITEM_PAGE -> {
                     ActivityLauncher.openWebView(activity, item.title, item.url)
                 }
 
-                // Tags 6 and 14 both open the page held in topItemTitle and topItemUrl, not the
-                // item's own title and url.
-                6 -> {
+                // Both tags open the page held in topItemTitle and topItemUrl, not the item's own
+                // title and url.
+                TAG_TOP_ITEM_PAGE, TAG_TOP_ITEM_PAGE_ALT -> {
                     ActivityLauncher.openWebView(activity, topItemTitle, topItemUrl)
                 }
 
-                7 -> {
+                TAG_MORE_SERVICE -> {
                     MoreServiceActivity.Launcher.start(activity)
                 }
 
-                8 -> {
-                    // joinType 0 opens joinUrl as a web page, and 1 opens JoinIncomeActivity.
-                    if (joinType == 0) {
-                        ActivityLauncher.openWebView(activity, joinTitle, joinUrl)
-                    }
-                    if (joinType == 1) {
-                        val joinActivity: Activity = requireActivity()
-                        val intent = Intent()
-                        intent.setClass(joinActivity, JoinIncomeActivity::class.java)
-                        joinActivity.startActivity(intent)
-                    }
-                }
-
-                9 -> {
-                    // personalHrefType 2 opens the about screen with argument 2, 1 opens
-                    // personalHrefUrl as a web page, and other values do nothing.
-                    if (item.personalHrefType == 2) {
-                        //去了解专享单车
-                        AboutExclusiveAct.AboutExclusiveLauncher.start(
-                            activity,
-                            2
-                        )
-                    }
-                    if (item.personalHrefType == 1) {
-                        //去了解专属单车
-                        ActivityLauncher.openWebView(
-                            activity, item.title, item.personalHrefUrl
-                        )
-                    }
-                }
-
-                10 -> {
+                TAG_JOIN -> openJoinPage()
+
+                TAG_PERSONAL_BIKE -> openPersonalBikePage(item)
+
+                TAG_CARD_SHOP -> {
                     // Opens a fixed shop address with a title from string resources, ignoring
                     // item.url.
                     ActivityLauncher.openWebView(
@@ -467,37 +440,25 @@
                     )
                 }
 
-                11 -> {
-                    if (relativeState == 0) {
-                        //无用户，暂未添加过亲友账户
-                        val relativeActivity: Activity = requireActivity()
-                        val intent = Intent()
-                        intent.setClass(relativeActivity, AddRelativeAccountActivity::class.java)
-                        relativeActivity.startActivity(intent)
-                    } else {
-                        //有绑定者，管理亲友账户
-                        val context: Context = requireActivity()
-                        context.startActivity(Intent(context, RelativeListActivity::class.java))
-                    }
-                }
-
-                12 -> {
+                TAG_RELATIVE_ACCOUNT -> openRelativeAccounts()
+
+                TAG_PERSONAL_AGENCY -> {
                     //个人直租店铺
                     ActivityLauncher.openWebView(
                         activity, item.title, item.personalAgencyUrl
                     )
                 }
 
-                13 -> {
+                TAG_SERVICE_DIALOG -> {
                     //售后服务
                     ServiceDialog().show(childFragmentManager, "ServiceDialog")
                 }
 
-                30 -> {
+                TAG_RENT -> {
                     RentMireBexActivity.Launcher.start(activity)
                 }
 
-                31 -> {
+                TAG_QR_CODE -> {
                     // The dialog receives the item's qrCode under the "qrCode" argument key and is
                     // shown as a child of this fragment.
                     MyQrCodeDialog().apply {
@@ -508,24 +469,96 @@
                     }.show(childFragmentManager, "MyQrCodeDialog")
                 }
 
-                32 -> {
+                TAG_WRITE_OFF -> {
                     activity?.apply {
                         startActivity(Intent(this,DouyinWriteOffActivity::class.java))
                     }
-
-                }
-
-
-                14->{
-                    ActivityLauncher.openWebView(activity, topItemTitle, topItemUrl)
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens the join entry as joinType says: joinUrl as a web page, or JoinIncomeActivity. Any
+     * other joinType does nothing.
+     */
+    private fun openJoinPage() {
+        when (joinType) {
+            JOIN_TYPE_WEB -> ActivityLauncher.openWebView(activity, joinTitle, joinUrl)
+            JOIN_TYPE_INCOME -> {
+                val joinActivity: Activity = requireActivity()
+                joinActivity.startActivity(Intent(joinActivity, JoinIncomeActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Opens the about screen with argument 2, or personalHrefUrl as a web page, as the item's
+     * personalHrefType says. Any other value does nothing.
+     */
+    private fun openPersonalBikePage(item: UserCenterResponse.DataBean.ServiceBean) {
+        when (item.personalHrefType) {
+            //去了解专享单车
+            PERSONAL_HREF_ABOUT -> AboutExclusiveAct.AboutExclusiveLauncher.start(activity, 2)
+            //去了解专属单车
+            PERSONAL_HREF_WEB -> ActivityLauncher.openWebView(
+                activity, item.title, item.personalHrefUrl
+            )
+        }
+    }
+
+    /**
+     * Only RELATIVE_STATE_NONE leads to adding an account; every other state, including the
+     * initial -1, opens the list.
+     */
+    private fun openRelativeAccounts() {
+        val relativeActivity: Activity = requireActivity()
+        val target: Class<*> = if (relativeState == RELATIVE_STATE_NONE) {
+            //无用户，暂未添加过亲友账户
+            AddRelativeAccountActivity::class.java
+        } else {
+            //有绑定者，管理亲友账户
+            RelativeListActivity::class.java
+        }
+        relativeActivity.startActivity(Intent(relativeActivity, target))
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Tags above this one have no fixed destination and open the item's own url.
+        private const val TAG_MAX_FIXED = 100
+
+        // Values of ServiceBean.tag that onServiceClick maps to a fixed destination.
+        private const val TAG_BUY_CARD = 1
+        private const val TAG_WALLET = 2
+        private const val TAG_MY_CARDS = 3
+        private const val TAG_MY_ORDERS = 4
+        private const val TAG_ITEM_PAGE = 5
+        private const val TAG_TOP_ITEM_PAGE = 6
+        private const val TAG_MORE_SERVICE = 7
+        private const val TAG_JOIN = 8
+        private const val TAG_PERSONAL_BIKE = 9
+        private const val TAG_CARD_SHOP = 10
+        private const val TAG_RELATIVE_ACCOUNT = 11
+        private const val TAG_PERSONAL_AGENCY = 12
+        private const val TAG_SERVICE_DIALOG = 13
+        private const val TAG_TOP_ITEM_PAGE_ALT = 14
+        private const val TAG_RENT = 30
+        private const val TAG_QR_CODE = 31
+        private const val TAG_WRITE_OFF = 32
+
+        // Values of joinType.
+        private const val JOIN_TYPE_WEB = 0
+        private const val JOIN_TYPE_INCOME = 1
+
+        // Values of ServiceBean.personalHrefType.
+        private const val PERSONAL_HREF_WEB = 1
+        private const val PERSONAL_HREF_ABOUT = 2
+
+        // Value of relativeState when no relative account has been added yet.
+        private const val RELATIVE_STATE_NONE = 0
     }
 
     /**
